Rows in ReorderableList can only be reordered by dragging the handle, and the handle icon has no content description. Someone using a screen reader or switch access therefore hears nothing about the handle and has no practical way to change the order.

Callers should be able to supply localized texts that name the handle and offer moving a row one place up or down as accessibility actions. A move made this way should be reported through onChange like any other reorder. Calls that supply no texts must keep compiling and behave as they do today.

The handle is an Icon with contentDescription set to null, and its only interaction is draggableHandle. A null description tells accessibility services that the image is decorative, which is wrong for the one control that reorders the list. The handle does carry a test tag, but that means nothing to a screen reader. A person who cannot make a precise drag gesture is left without a way to reorder, because no other route is offered on the handle.

Compose has a direct answer for this: custom accessibility actions, which a service such as TalkBack shows in its actions menu for the focused node. I want a move up and a move down action on the handle, and a spoken description so that the handle can receive focus in the first place. Both belong on the same node, because the user finds the handle, hears what it is, and then opens its actions.

The alternative is a pair of visible arrow buttons next to the handle. That would take width from the content of every row and change the look for everybody, although most users are served by the drag. Putting the actions on the whole row is also possible, but the caller's content may have semantics of its own, so I would have to decide how the two combine. The handle has no such conflict.

The texts have to come from the caller. Hard-coding English strings in a shared list would be wrong for a localized app, and inventing resource names here would tie the list to strings that may not exist. A small ReorderLabels class with handle, moveUp and moveDown keeps the three texts together, so a caller cannot name the handle and forget the actions. The description is the same on every row, which is acceptable because the row's own content sits right beside it.

The signature needs care. An optional parameter after content would break callers that pass content as a trailing lambda, and an optional parameter before content would break callers that pass every argument by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload that takes labels as well, passing null. Either calling style keeps compiling, and with null the description stays null and moveActions returns the modifier untouched.

The move itself is the operation the drag callback already performs: copy the list, remove the element at one index, insert it at another. I lift that expression into a private withMoved so that the two paths cannot drift apart. For [A, B, C] with from 0 and to 2, the present expression gives [B, C, A], and withMoved(0, 2) gives the same list, so the drag path keeps its result.

An accessibility move has no intermediate steps and no stop event, so it must not go through dragState. The local function moveBy finds the row by its id in the shown list, changes the list and calls onChange straight away with a DraggedItemPosition holding the old and new index. Take [A, B, C] and the move down action on A. Today no such action exists and the order stays as it is. With the labels supplied, from is 0 and to is 1, the shown list becomes [B, A, C], and onChange receives start 0 and end 1 together with that list.

The ends of the list need different offers. Move up on the first row and move down on the last row would do nothing, so I leave those actions out instead of offering something that fails. This requires each row to know its index, which is why the rows come from itemsIndexed instead of items. The key is still the item's id, so row identity is unaffected. A list with a single row gets the description but no actions.

Even so, moveBy checks its range again. A service may invoke an action it read slightly earlier, after the list has changed, so the row could have moved to an end or disappeared. Looking the row up by id at the moment of the call, rather than trusting the index captured during composition, handles the first case correctly. If the row is gone or the target index lies outside the list, moveBy returns false, which is how a custom action says that it was not performed.

A drag that has already moved its row is the other awkward moment. Its recorded start index refers to the order from before the drag, and an additional move in the middle would make that record misleading. When dragState holds a position, moveBy therefore also returns false. onDragStopped clears that state, so the actions work again as soon as the drag ends.

After onChange, the caller probably stores the new order and passes it back as items, just as it would after a drag. The shown list has already changed by then, so the row appears in its new place at once, whichever way the caller reacts. I do not add any scrolling: a single step moves the row by one neighbour, and the list state belongs partly to the caller.

A Compose test can find the handle through its drag_handle_ tag and read the custom actions from its semantics. With [A, B, C] it should find only move down on A, both actions on B and only move up on C. Invoking move up on C should report start 2, end 1 and the list [A, C, B], exactly once. A second test should call the function without labels and check that the handle has neither a description nor custom actions. A drag test is also worth having, because withMoved now serves that path too.

@@ -4,6 +4,8 @@
  * the drag's first and latest index. When the handle's drag stops, the recorded position and the
  * reordered copy are reported once and the record is cleared. A new items list replaces the copy
  * through a launched effect. Each item's id keys both its lazy row and its reorderable item.
+ * When the caller passes labels, the handle also offers accessibility actions that move its row by
+ * one place; such a move changes the copy and is reported at once.
  */
 package app.list
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.rotation.ui.DraggedItemPosition
 import app.rotation.ui.ReorderItemsCoroutine
@@ -54,6 +59,53 @@
     onChange: (DraggedItemPosition, ImmutableList<T>) -> Unit,
     content: @Composable (T) -> Unit,
 ) {
+    ReorderableList(modifier, lazyListState, items, contentPadding, onChange, null, content)
+}
+
+/**
+ * The localized texts that accessibility services read for a row's handle: its description and the
+ * names of the actions that move the row by one place.
+ */
+class ReorderLabels(val handle: String, val moveUp: String, val moveDown: String)
+
+/** A copy of the list in which the element at index [from] has moved to index [to]. */
+private fun <T> ImmutableList<T>.withMoved(from: Int, to: Int): ImmutableList<T> =
+    toMutableList().apply { add(to, removeAt(from)) }.toImmutableList()
+
+/**
+ * Adds the possible move actions to a handle; without [labels] the modifier stays as it is.
+ * [moveBy] gets -1 for up and 1 for down and returns whether the row moved.
+ */
+private fun Modifier.moveActions(
+    labels: ReorderLabels?,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    moveBy: (Int) -> Boolean,
+): Modifier {
+    if (labels == null) return this
+    return semantics {
+        customActions = buildList {
+            if (canMoveUp) add(CustomAccessibilityAction(labels.moveUp) { moveBy(-1) })
+            if (canMoveDown) add(CustomAccessibilityAction(labels.moveDown) { moveBy(1) })
+        }
+    }
+}
+
+/**
+ * The same list, whose rows can also be moved without dragging: if [labels] is not null, each
+ * handle is described by it and offers accessibility actions that move the row up or down by one
+ * place. Each such move calls [onChange] with the row's old and new index and the new order.
+ */
+@Composable
+fun <T : Identifiable<*>> ReorderableList(
+    modifier: Modifier,
+    lazyListState: LazyListState?,
+    items: ImmutableList<T>,
+    contentPadding: PaddingValues,
+    onChange: (DraggedItemPosition, ImmutableList<T>) -> Unit,
+    labels: ReorderLabels?,
+    content: @Composable (T) -> Unit,
+) {
     // A state passed by the caller is used so that the caller can also scroll the list; otherwise
     // one is remembered here.
     val listState = lazyListState ?: rememberLazyListState()
@@ -72,10 +124,20 @@
             shownList as MutableState<ImmutableList<Any?>>
         ).invoke(this)
     }
+    // Moves the item's row by offset places for an accessibility action and reports it at once.
+    // Returns false if the row or its target place is gone, or while a drag has moved a row.
+    fun moveBy(item: T, offset: Int): Boolean {
+        val from = shownList.value.indexOfFirst { it.id == item.id }
+        val to = from + offset
+        if (dragState.value != null || from < 0 || to !in shownList.value.indices) return false
+        shownList.value = shownList.value.withMoved(from, to)
+        onChange(DraggedItemPosition(from, to), shownList.value)
+        return true
+    }
     // Called at each step of a drag, this moves the row from from.index to to.index in the shown
     // list. For example, [A, B, C] with from 0 and to 2 becomes [B, C, A].
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
-        shownList.value = shownList.value.toMutableList().apply { add(to.index, removeAt(from.index)) }.toImmutableList()
+        shownList.value = shownList.value.withMoved(from.index, to.index)
         // The start index is kept from the first step, so a drag from 0 through 1 to 2 is reported
         // as start 0 and end 2, not 1 and 2.
         val start = dragState.value?.startIndex ?: from.index
@@ -86,7 +148,7 @@
     LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
         // Ids are the row keys, so they must be unique within the list; LazyColumn throws on a
         // duplicate key.
-        items(shownList.value, key = { it.id as Any }) { item ->
+        itemsIndexed(shownList.value, key = { _, item -> item.id as Any }) { index, item ->
             ReorderableItem(reorderableState, key = item.id as Any) { isDragging ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -96,9 +158,15 @@
                     // Only the handle starts a drag.
                     Icon(
                         painter = painterResource(R.drawable.ic_drag_handle),
-                        contentDescription = null,
+                        contentDescription = labels?.handle,
                         modifier = Modifier
                             .testTag("drag_handle_" + item.id)
+                            // The first row cannot move up and the last one cannot move down.
+                            .moveActions(
+                                labels,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < shownList.value.lastIndex,
+                            ) { offset -> moveBy(item, offset) }
                             .draggableHandle(onDragStopped = {
                                 val position = dragState.value
                                 dragState.value = null
